When a mutation in variant 0 or 1 has claimed the guard but fails while taking the mutex, for example because its job is cancelled during the wait, it stays recorded as the current mutator although its block never ran. In variant 0, every later mutation of lower priority is then refused with "Current mutation had a higher priority", on behalf of something that no longer exists. A failed attempt to take the mutex should leave no claim behind in either variant. The failure must still reach the caller unchanged, and a newer mutator that has already taken over must stay in place.

By the time variant 0 or 1 reaches the lock call, its mutator is already meant to be in the guard's currentMutator slot. The body saves its locals into fields, sets step to 1 and calls mutex.lock(this). If that suspends, the resumption arrives in step 1, reloads guard, action, mutex and mutator, and passes o to ResultChecks.throwOnFailure. Neither the lock call nor that check has anything around it, so a failure at either point leaves the body immediately and nobody takes the mutator out of the slot.

What makes this harmful is the priority check in variant 0. It reads the slot as previous and throws a CancellationException whenever previous is non-null and the new mutator's priority compares below it. The check has no way of telling a live mutator from one whose lock attempt has failed. An abandoned high-priority entry therefore keeps refusing lower-priority work until a call of equal or higher priority happens to replace it. Variant 1 has the same two unguarded points; its comparison probably lives behind PriorityMutex, so the effect there should match, but that is worth confirming.

Take mutation A, of higher priority, waiting for the mutex when its job is cancelled. It resumes with step at 1 and o holding the failure; today throwOnFailure throws and the slot still contains A. Mutation B, of lower priority, then reads previous as A, gets a negative compareTo, and fails with "Current mutation had a higher priority" although A never ran its block. With the slot cleared on the way out, B reads previous as null, the condition is false, and B is not refused.

The second input to respect is A being displaced while it waits. Suppose C has replaced A in the slot, and A's lock attempt then fails. Clearing unconditionally would erase C and let lower-priority work slip past it. The existing clearIfCurrent already behaves correctly: it swaps to null only while the slot holds the given mutator, and gives up once another one is there. With C in the slot, A's cleanup changes nothing, which is the same outcome as today.

I don't want to send these failures through releaseAfterFailure, even though its parameters nearly fit. It ends in mutex.unlock(null), and at this point the mutex has not been acquired by this body. Unlocking would either fail or, worse, release a lock that another mutation is holding while its block runs. So I want a small sibling, withdrawClaim, which clears the slot through clearIfCurrent and rethrows the same failure without touching the mutex. Returning Nothing lets it sit in a catch branch while the lock's result is still assigned in the normal case.

Both entry points into the failure need covering. A lock call can throw directly, without suspending, probably when the job is already cancelled, and that happens in step 0; the other failure arrives as a failed result in step 1. Guarding only the resumption would leave the direct throw leaking the claim in just the same way. The comparison with the suspended marker has to stay outside the guarded call, so a lock that merely suspends keeps its claim, as it must while it waits its turn.

Putting the cleanup around the priority check instead, by having it ignore mutators whose job is finished, would be an alternative. I prefer not to: it would leave stale entries in the slot, make every claimant responsible for recognising them, and need separate treatment for variant 1. The mutator that made the claim knows exactly when its attempt has failed. I also want the comment at the check to state that a failed attempt is withdrawn, since the check relies on it.

Tests should drive each variant with a lock that throws directly and with one that suspends and resumes with a failure, then assert that the slot is null, that the same exception comes out, that the block did not run and that unlock was not called. A further case should put a newer mutator in the slot before the failed resumption and assert that it survives. For variant 0, a lower-priority call after the failure should be able to proceed. CoroutineBodiesTest already builds a variant 0 body with MutationPriority.Default, so it is a natural home for these.

@@ -150,6 +150,8 @@
                             // Example: if the running mutator has a higher priority, compareTo is
                             // negative and the call fails with CancellationException before the
                             // mutex is touched; equal or lower priority is taken over.
+                            // A mutator that failed to get the mutex is withdrawn from the slot, so
+                            // it cannot refuse later calls.
                             val previous = current.get() as Mutator?
                             if (previous != null && mutator.priority.compareTo(previous.priority) < 0) {
                                 throw CancellationException("Current mutation had a higher priority")
@@ -177,7 +179,12 @@
                         savedValue = action
                         savedGuard = guard
                         step = 1
-                        if (mutex.lock(this) === suspended) {
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (e: Throwable) {
+                            withdrawClaim(guard.currentMutator, mutator, e)
+                        }
+                        if (locked === suspended) {
                             return suspended
                         }
                     }
@@ -186,7 +193,13 @@
                         action = savedValue as SuspendBlock
                         mutex = savedLock as SuspendMutex
                         mutator = receiver as Mutator
-                        ResultChecks.throwOnFailure(o)
+                        // A failed result here means the wait for the mutex ended without getting
+                        // it, so the claim is withdrawn and nothing is unlocked.
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (e: Throwable) {
+                            withdrawClaim(guard.currentMutator, mutator, e)
+                        }
                     }
                     2 -> {
                         guard = savedValue as PriorityMutationGuard
@@ -247,7 +260,12 @@
                         savedValue = action
                         savedGuard = guard
                         step = 1
-                        if (mutex.lock(this) === suspended) {
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (e: Throwable) {
+                            withdrawClaim(guard.currentMutator, mutator, e)
+                        }
+                        if (locked === suspended) {
                             return suspended
                         }
                     }
@@ -256,7 +274,11 @@
                         action = savedValue as SuspendBlock
                         mutex = savedLock as SuspendMutex
                         mutator = receiver as PriorityMutator
-                        ResultChecks.throwOnFailure(o)
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (e: Throwable) {
+                            withdrawClaim(guard.currentMutator, mutator, e)
+                        }
                     }
                     2 -> {
                         guard = savedValue as PriorityMutex
@@ -406,6 +428,19 @@
         }
     }
 
+    /**
+     * Handles a failed attempt to take the mutex: clears the slot if it still holds this mutator
+     * and rethrows the failure. The mutex is not held at this point, so it is not unlocked.
+     */
+    private fun withdrawClaim(
+        current: AtomicReference<Any?>,
+        mutator: Any,
+        failure: Throwable,
+    ): Nothing {
+        clearIfCurrent(current, mutator)
+        throw failure
+    }
+
     // gives up once another mutator has replaced this one
     private fun clearIfCurrent(current: AtomicReference<Any?>, mutator: Any) {
         // Repeats the swap to null only while the slot still holds this mutator, so a failed swap
